Both attach callbacks in HiltViewFragment spell out the same setup: build the wrapped context, initialize the component manager, inject. Only a comment says the two must match, so a later change to one could leave the other behind and give fragments a different setup depending on the callback. State the sequence and its order once, with attach behaviour unchanged for every subclass.

Each onAttach overload calls super and then runs initializeContext(), getComponentManager().initialize() and injectIfNeeded(). The Activity overload puts a Preconditions.checkState in front of those three calls. The Context overload has no check, and a comment describes it as the same sequence without one. That comment is all that ties the two copies together. If somebody adds a step or swaps two calls in one overload, the other still compiles and quietly does something else.

I want the three calls in one private method, prepareAndInject(), with each overload keeping only what is its own: the super call, and for the Activity version the check. I could have one overload call the other, but that would invoke the superclass callback an extra time with a different parameter type, and would pull the same-activity check into a path that lacks it today. Passing a flag to say whether to check would be no better, since the check needs the Activity argument and belongs to one caller only. Private visibility also means EmergencyHelpFragment, which extends this class, gains nothing new to override or call.

Order is the thing to protect. The check must stay ahead of the shared steps, because it compares the existing contextWrapper with the incoming activity, and it should reject a mismatch before anything is set up. Inside the sequence, injection asks generatedComponent() for the listener, and that probably goes through the component manager, so the manager has to be initialized first. I keep the calls in their present order and write the order into the method's comment. injectIfNeeded() is protected, so a subclass may override it; the shared method still calls it the ordinary way and an override keeps taking effect.

Take a new fragment with contextWrapper null and injected false. On onAttach(activity) the check passes, the three steps run, and injected becomes true. If onAttach(context) follows on the same instance, the three steps run again, but injectIfNeeded() finds injected true and does not call onFragmentReady a second time. The new lines give the same result in both calls. Now take a wrapper already built around activity A and a call to onAttach with activity B: checkState throws IllegalStateException before any of the three steps, and it still does so once they live in prepareAndInject(). The platform's Context callback probably invokes the Activity one itself, in which case the sequence runs twice per attach; the number of runs does not change either.

Two comments need care. The one in injectIfNeeded() says both overloads call it, which stops being literally true once they reach it through prepareAndInject(), so I reword it and keep the remark about the casts. The one in the Context overload should now mention only the missing check. A test should pin down that attaching through either overload leaves the manager initialized before onFragmentReady runs, that using both overloads on one instance injects once, and that a different activity still fails with the existing message.

@@ -79,8 +79,9 @@
   /** Does the injection of this component. */
   protected void injectIfNeeded() {
     if (!injected) {
-      // The one-shot flag matters because both onAttach overloads call this. The casts require the
-      // component to implement ReadyListener and the instance to be a TripFragment.
+      // The one-shot flag matters because both onAttach overloads reach this through
+      // prepareAndInject. The casts require the component to implement ReadyListener and the
+      // instance to be a TripFragment.
       injected = true;
       ((ReadyListener) generatedComponent())
           .onFragmentReady((TripFragment) ComponentCaster.cast(this));
@@ -94,6 +95,18 @@
         contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    prepareAndInject();
+  }
+
+  /**
+   * Runs the setup shared by both onAttach overloads: builds the context wrapper, initializes the
+   * {@link ComponentManager} and injects. The order matters, since the injection relies on the
+   * manager being initialized.
+   *
+   * <p>Call this only after the matching super.onAttach. It may run more than once for the same
+   * instance.
+   */
+  private void prepareAndInject() {
     initializeContext();
     getComponentManager().initialize();
     injectIfNeeded();
@@ -107,10 +120,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // Same sequence as the Activity overload but without the same-activity check.
+    // Unlike the Activity overload, this one makes no same-activity check.
     super.onAttach(context);
-    initializeContext();
-    getComponentManager().initialize();
-    injectIfNeeded();
+    prepareAndInject();
   }
 }
